When the gem synthesis scene test fails, the assertions only report bare numbers such as "expected:<6> but was:<3>". They show neither the request that was sent nor the gems the hero holds. A failure should carry that context so it can be diagnosed without rerunning under a debugger.

GemExchangeSceneTest and GemInlaySceneTest reuse this test's helpers, so gem counts must still be read exactly as they are today.

The test picks gems, confirms the combine and reads the gem/synthesis request body with `awaitSent`. It checks `type`, `count` and `target` with plain `assertEquals`, waits for two gems of the next level, and then checks the remaining gem count and the crystal. Every assertion is message-less, so the failure text holds only two integers.

That leaves a failed run unexplained. A wrong `count` does not say what else was in the body. A wrong held count does not say whether the gems went to a different id or were not deducted at all. A wrong crystal total does not say whether the synthesis applied. The data needed to explain each case is already at hand: the JSON body and the hero's `getDecoProps()` array, which `heldCount` already walks.

I want one static helper next to `heldCount` that renders every held deco prop as "id x count". It returns a plain note when the array is null, the same case `heldCount` guards against. Each assertion then uses the `assertEquals(String, long, long)` overload. The request checks carry the body, and the post-combine checks carry the held-gems summary.

`heldCount` keeps its signature and behaviour, because the exchange and inlay tests call it directly and compare its result. The helper is package-visible, so those sibling tests can probably use it later too. I drop no check and loosen none; the same expected values stay.

Take a body of {"type":20101,"count":3,"target":20102}. Today the failure reads "expected:<6> but was:<3>". With the change it reads "synthesis request {"type":20101,"count":3,"target":20102} expected:<6> but was:<3>".

Now suppose the hero ends with two 20101 and two 20102. Today the gem check reports "expected:<1> but was:<2>". With the change it reports "held gems: 20101x2 20102x2 expected:<1> but was:<2>", which shows at once that too few gems were consumed.

The `await` on the next-level count is untouched. If it times out, its own failure is still what reports.

@@ -31,6 +31,16 @@
 			if (gems[i].getId() == id)
 				return gems[i].getCount();
 		return 0;
+	}
+
+	static String heldSummary() {
+		LevelledItem[] gems = DataManager.instance.getHeroData().getDecoProps();
+		if (gems == null)
+			return "no gems held";
+		StringBuilder out = new StringBuilder("held gems:");
+		for (int i = 0; i < gems.length; i++)
+			out.append(' ').append(gems[i].getId()).append('x').append(gems[i].getCount());
+		return out.toString();
 	}
 
 	private GemCombineUI openSynthesis() throws Exception {
@@ -67,11 +77,11 @@
 		confirmDialog();
 
 		JSONObject body = awaitSent("gem", "synthesis");
-		assertEquals(GEM, body.getInt("type"));
-		assertEquals(6, body.getInt("count"));
-		assertEquals(GEM + 1, body.getInt("target"));
+		assertEquals("synthesis request " + body, GEM, body.getInt("type"));
+		assertEquals("synthesis request " + body, 6, body.getInt("count"));
+		assertEquals("synthesis request " + body, GEM + 1, body.getInt("target"));
 		await(() -> heldCount(GEM + 1) == 2);
-		assertEquals(1, heldCount(GEM));
-		assertEquals(80, items.getCrystal());
+		assertEquals(heldSummary(), 1, heldCount(GEM));
+		assertEquals("crystal after synthesis, " + heldSummary(), 80, items.getCrystal());
 	}
 }
